The lifecycle binding in KwLifecycleObserver is spelled out in too many places. Each of the four transformers repeats the same "cut on ON_DESTROY" step, with bulky explicit type arguments, and routes through the parameterless bindUntilEvent, which hands ON_STOP to an overload that ignores it. The destroy predicate is rebuilt as a new anonymous class on every call. The mapping variant of normalTransformer also repeats the plain variant step for step. I want the ON_DESTROY cut-off defined once and reused everywhere, so the transformers stay in step. Nothing callers observe should change.

Today every transformer in this class starts by composing bindUntilEvent() onto its source. That parameterless method forwards ON_STOP to bindUntilEvent(event). The overload ignores its argument and wraps the source in takeUntil over eventSubject.takeFirst, with an anonymous Func1 that tests for ON_DESTROY. So the one piece of logic this class exists for, ending a stream at the first ON_DESTROY, sits in an anonymous predicate created on every call. It is then reached by a two-hop detour whose ON_STOP argument means nothing.

Each of netTransformer(), netTransformer(parase), normalTransformer() and normalTransformer(parase) repeats that detour through compose(KwLifecycleObserver.this.<...>bindUntilEvent()). The explicit type witness is needed only because the call goes through a generic Transformer factory. On top of that, normalTransformer(parase) is exactly normalTransformer() followed by map(parase): the same bind, the same RxUtils.normalSchedulers(), then the map. Two copies of one chain can drift apart if someone later changes how the plain variant schedules.

My plan is to hoist the predicate into a static IS_DESTROY Func1 and build one destroyEvent observable from eventSubject.takeFirst(IS_DESTROY) as an instance field. A small private bindToDestroy(source) helper then returns source.takeUntil(destroyEvent). The public bindUntilEvent(event) keeps its signature and its Transformer return type, and its body becomes a call to bindToDestroy. The net transformers and normalTransformer() call bindToDestroy directly instead of composing the public transformer. normalTransformer(parase) composes this.<T>normalTransformer() and then maps, so the plain chain exists only once.

Sharing one destroyEvent field is safe because takeFirst on a PublishSubject is a cold wrapper. Each takeUntil subscribes to it on its own, which opens its own subscription to eventSubject and its own takeFirst state. That is what happens today with a fresh takeFirst per call. The field initializer runs after eventSubject is assigned, because eventSubject is declared first, so destroyEvent never sees a null subject. The static predicate holds no state, so one instance can serve all observers.

I considered making the bindUntilEvent(event) overload honour its argument, or changing the ON_STOP default. Either would change when callers' streams end. BasicRepo and HeadlinesModel compose bindUntilEvent() directly and rely on their streams living until destroy, so that would be a behaviour change, not a cleanup. The overload keeps ignoring the event, and its comment says so. I also considered caching a single raw Transformer instance and casting it for every T. That needs an unchecked cast and gains little over a plain generic helper method, so I prefer the helper.

The public surface stays the same. bindUntilEvent(), bindUntilEvent(event), both netTransformer overloads and both normalTransformer overloads keep their names, generic parameters and return types. Kotlin call sites such as observer.netTransformer() and observer.bindUntilEvent() therefore compile unchanged. eventSubject and lifecycle stay public fields, and onStateChanged is not touched. The Func1 import is still used by IS_DESTROY and the parase parameters, and Observable is already imported, so no imports change.

Ordering inside each chain is what callers could notice, so I check it for each variant. netTransformer() used to apply takeUntil to the raw JsonDataResponse stream and then normalParseSchedulers(). It now applies the same takeUntil and the same parse step, in the same order. netTransformer(parase) likewise keeps takeUntil before normalParseSchedulers(parase). normalTransformer(parase) used to be takeUntil, then normalSchedulers(), then map(parase). Composing normalTransformer() gives takeUntil and normalSchedulers(), and the map follows, so parase still runs downstream of the scheduling. The comment about that ordering stays true, and I reword it to say the chain is reused.

For an example, take a source emitting 1 and 2, then the owner's lifecycle delivering ON_STOP, then 3, then ON_DESTROY, then 4. It is composed with normalTransformer(parase), where parase doubles its input. Under the present lines, ON_STOP fails the predicate and is filtered out, so 3 still passes. ON_DESTROY matches, takeFirst completes, takeUntil completes the upstream, and the subscriber sees 2, 4, 6 and then completion, with 4 never emitted. Under the new lines the predicate is the same IS_DESTROY logic and the chain order is the same, so the subscriber again sees 2, 4, 6 and completion. A second example: a stream composed after ON_DESTROY has already fired. Today it subscribes to a PublishSubject that replays nothing, so it is never cut. With the shared destroyEvent it behaves the same, which matches the class note about PublishSubject.

A test should pin down this behaviour for each public transformer. Using a test owner whose lifecycle can be driven, emit values before and after ON_STOP and check they all pass. Emit after ON_DESTROY and check none pass and the stream completes. For normalTransformer(parase), check that the mapped values arrive and the mapping still runs after the scheduling transformer. Two streams bound to the same observer should each complete on the one ON_DESTROY, which shows the shared destroyEvent gives each subscription its own takeFirst. A stream bound after destroy should not complete.

The changes sit in five places: the new static predicate and destroy field near the lifecycle field, the simplified netTransformer(), the bindUntilEvent(event) body together with the helper beside it, netTransformer(parase), and the pair of normalTransformer overloads. All five serve the same purpose, which is to define the ON_DESTROY cut-off once.

@@ -32,6 +32,22 @@
 
   public Lifecycle lifecycle;
 
+  /**
+   * Matches only ON_DESTROY; shared by every binding instead of a fresh predicate per call.
+   */
+  private static final Func1<Lifecycle.Event, Boolean> IS_DESTROY = new Func1<Lifecycle.Event, Boolean>() {
+    @Override
+    public Boolean call(Lifecycle.Event event) {
+      return event == Lifecycle.Event.ON_DESTROY;
+    }
+  };
+
+  /**
+   * Emits the first ON_DESTROY and completes. Each takeUntil subscribes to it separately, and so to
+   * eventSubject separately, so the PublishSubject note above applies to every bound stream.
+   */
+  private final Observable<Lifecycle.Event> destroyEvent = eventSubject.takeFirst(IS_DESTROY);
+
   public KwLifecycleObserver(LifecycleOwner owner) {
     lifecycle = owner.getLifecycle();
     lifecycle.addObserver(this);
@@ -45,10 +61,9 @@
     return new Observable.Transformer<JsonDataResponse<T>, T>() {
       @Override
       public Observable<T> call(Observable<JsonDataResponse<T>> jsonDataResponseObservable) {
-        // Lifecycle binding is composed before RxUtils parsing and scheduling, so takeUntil cuts
+        // Lifecycle binding is applied before RxUtils parsing and scheduling, so takeUntil cuts
         // the raw response stream.
-        return jsonDataResponseObservable.compose(KwLifecycleObserver.this.<JsonDataResponse<T>>bindUntilEvent())
-            .compose(RxUtils.<T>normalParseSchedulers());
+        return bindToDestroy(jsonDataResponseObservable).compose(RxUtils.<T>normalParseSchedulers());
       }
     };
   }
@@ -68,25 +83,25 @@
     return new Observable.Transformer<T, T>() {
       @Override
       public Observable<T> call(Observable<T> tObservable) {
-        // The predicate tests only for ON_DESTROY, whatever event was passed in. takeFirst
-        // completes after the first match, which makes takeUntil complete the upstream; all other
-        // events are filtered out.
-        return tObservable.takeUntil(eventSubject.takeFirst(new Func1<Lifecycle.Event, Boolean>() {
-          @Override
-          public Boolean call(Lifecycle.Event event) {
-            return event == Lifecycle.Event.ON_DESTROY;
-          }
-        }));
+        // The binding tests only for ON_DESTROY, whatever event was passed in.
+        return bindToDestroy(tObservable);
       }
     };
+  }
+
+  /**
+   * Ends source on the first ON_DESTROY. takeFirst completes after the first match, which makes
+   * takeUntil complete the upstream; all other events are filtered out.
+   */
+  private <T> Observable<T> bindToDestroy(Observable<T> source) {
+    return source.takeUntil(destroyEvent);
   }
 
   public <T, D> Observable.Transformer<JsonDataResponse<T>, D> netTransformer(final Func1<T, D> parase) {
     return new Observable.Transformer<JsonDataResponse<T>, D>() {
       @Override
       public Observable<D> call(Observable<JsonDataResponse<T>> jsonDataResponseObservable) {
-        return jsonDataResponseObservable.compose(KwLifecycleObserver.this.<JsonDataResponse<T>>bindUntilEvent())
-            .compose(RxUtils.<T,D>normalParseSchedulers(parase));
+        return bindToDestroy(jsonDataResponseObservable).compose(RxUtils.<T,D>normalParseSchedulers(parase));
       }
     };
   }
@@ -96,8 +111,7 @@
     return new Observable.Transformer<T, T>() {
       @Override
       public Observable<T> call(Observable<T> jsonDataResponseObservable) {
-        return jsonDataResponseObservable.compose(KwLifecycleObserver.this.<T>bindUntilEvent())
-            .compose(RxUtils.<T>normalSchedulers());
+        return bindToDestroy(jsonDataResponseObservable).compose(RxUtils.<T>normalSchedulers());
       }
     };
   }
@@ -106,10 +120,9 @@
     return new Observable.Transformer<T, D>() {
       @Override
       public Observable<D> call(Observable<T> jsonDataResponseObservable) {
-        // The map is composed after the scheduling transformer, so parase runs downstream of
-        // whatever threading RxUtils.normalSchedulers sets up.
-        return jsonDataResponseObservable.compose(KwLifecycleObserver.this.<T>bindUntilEvent())
-            .compose(RxUtils.<T>normalSchedulers())
+        // Reuses the plain normalTransformer chain; the map follows its scheduling transformer, so
+        // parase runs downstream of whatever threading RxUtils.normalSchedulers sets up.
+        return jsonDataResponseObservable.compose(KwLifecycleObserver.this.<T>normalTransformer())
             .map(parase);
       }
     };
